The JavaScript bridge always runs a fixed pipeline: domain checking, logging, then the sink. A host that wants to inspect, answer or drop certain page messages for one web view has no way to do so without changing this class. Hosts should be able to register their own interceptors on a bridge and remove them again. Registered interceptors should run after logging and before the sink. With none registered, behaviour must stay exactly as it is now.

Today runInterceptorChain builds a new ArrayList on every message and fills it with exactly three entries: a DomainVerifier over the observer's domainPolicy, a LoggingSinker over its state, and a SinkInterceptor over its sinker. It then calls the first interceptor directly with an InterceptorChain that starts at index 1. The list is local and hard-coded, so nothing outside the method can take part in handling a message. The only way in is through the observer's sinker, and that object is shared and lives at the very end of the chain.

I want a small registration surface on the bridge itself. This means a private list of extra interceptors, with public addInterceptor and removeInterceptor methods. When the chain is assembled, the extras are spliced in between the LoggingSinker and the SinkInterceptor. That position is deliberate. Putting them after DomainVerifier means a host interceptor never sees a message from a page that failed domain checking. Putting them after logging means every message is still recorded. Putting them before the sink means a host interceptor can probably short-circuit by returning its own response instead of proceeding. I considered passing the extras through the constructor, but existing construction sites pass only the view, its config and the thread flag. A mutable registration list leaves those calls untouched and also lets a host detach an interceptor later.

Threading needs care. postMessage arrives on the JavaScript bridge thread, while the chain runs later, either on mainHandler or via webView.post. Registration could happen on any thread. I guard the list with its own monitor and copy it into the per-message list with addAll while holding the lock. The chain then iterates a private snapshot. An interceptor added or removed while a message is queued affects only messages whose chain is built afterwards. Duplicates are allowed, as in any ArrayList, so registering the same interceptor twice makes it run twice. removeInterceptor drops one occurrence and reports whether it found one.

Some examples. With nothing registered, the list is DomainVerifier, LoggingSinker, SinkInterceptor: size 3, the same order as now. The chain still starts at index 1 after DomainVerifier is invoked directly. With one registered interceptor X, the list becomes DomainVerifier, LoggingSinker, X, SinkInterceptor: size 4. The size check against zero and the index-1 start are unaffected, and the response handling that follows is unchanged. The class header comment lists the stages a message passes through, so it has to mention the registered interceptors too.

A test should check three things. With no registrations, the interceptor order and the resulting response match today's. A registered interceptor receives the JsRequest after LoggingSinker and before SinkInterceptor. After removeInterceptor returns true, later messages no longer reach it. It is also worth pinning that registering while a message's chain is running does not change the chain already built for that message.

@@ -4,7 +4,8 @@
  * dispatcher does not take it, the message reaches runInterceptorChain, either through the
  * main-thread handler or after preprocessing through the web view's post. runInterceptorChain
  * wraps the message in a JsRequest, records the web view on the observer from
- * webClientConfig.jsClient, and passes it through domain checking, logging and the sink. Any
+ * webClientConfig.jsClient, and passes it through domain checking, logging, any interceptors
+ * registered on this bridge, and the sink. Any
  * script that comes back is run in the web view.
  */
 package us.zoom.whiteboard;
@@ -33,6 +34,23 @@
      */
     public final boolean postToMainThread;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interceptors supplied by the host, run in registration order after logging and before the
+     * sink. Guarded by itself because registration and message handling may use different threads.
+     */
+    private final ArrayList<JsInterceptor> extraInterceptors = new ArrayList<>();
+
+    public final void addInterceptor(@NonNull JsInterceptor interceptor) {
+        synchronized (extraInterceptors) {
+            extraInterceptors.add(interceptor);
+        }
+    }
+
+    public final boolean removeInterceptor(@NonNull JsInterceptor interceptor) {
+        synchronized (extraInterceptors) {
+            return extraInterceptors.remove(interceptor);
+        }
+    }
 
     public NormalJsInterface(@NonNull ZmSafeWebView webView, @NonNull ZmSafeWebView.Config webClientConfig, boolean postToMainThread) {
         this.webView = webView;
@@ -106,6 +124,11 @@
         interceptors.add(interceptor);
         JsInterceptor interceptor1 = new LoggingSinker(webViewLifecycleObserver.state);
         interceptors.add(interceptor1);
+        // Host interceptors run after logging so every message is still recorded, and before the
+        // sink so they can answer or drop a message first. A snapshot is taken for this message.
+        synchronized (extraInterceptors) {
+            interceptors.addAll(extraInterceptors);
+        }
         JsInterceptor interceptor2 = new SinkInterceptor(webViewLifecycleObserver.sinker);
         interceptors.add(interceptor2);
 
